MerchantParamInfo spells out the parcel order of its six boolean flags twice, once where they are written and once where they are read. The two sequences agree today only because someone kept them in step by hand. If one side is reordered or gains a flag alone, values land in the wrong property without any error. The order should be stated once and govern both directions, so that the two sides cannot drift apart. The parcel layout, the values read back and the public members must all stay as they are.

The weak point is how the flags cross a Parcel. writeToParcel emits six bytes, one per flag, in the order isAdsEnabled, enableInternal3DSS, internationalOn3DSS, isQuickPayEnabled, enable3dsSDK, isDeviceIdEnabled, and then the bank list. The Parcel constructor has six assignments in the same order and then reads the list. Nothing ties the two sequences together except a comment, and the header comment itself warns that reordering one side alone silently swaps values.

The warning is justified because a Parcel carries no names or tags for these values. The reader simply takes the next one, and every flag has the same type, so a mismatch neither throws nor fails to compile. Suppose isQuickPayEnabled is the only flag set. The writer emits 0, 0, 0, 1, 0, 0, and the reader assigns the fourth value to isQuickPayEnabled, which is correct. If somebody then moves isQuickPayEnabled up to second place in writeToParcel only, the bytes become 0, 1, 0, 0, 0, 0. The reader now sets enableInternal3DSS to true and leaves isQuickPayEnabled false.

Adding a seventh flag carries the same risk. If it is written but never read, the list read starts on the leftover flag instead of on the list. I want a new flag to need one entry in one sequence, which then covers both directions.

So I declare the order once, as a private list of property references in the companion object, and let both sides loop over it. KMutableProperty1 fits because the constructor needs to set each property and the writer needs to get it, and a reference offers both. Calling get and set on such a reference works with the standard library alone, so the full reflection artifact is not needed. Typing the list as references from MerchantParamInfo to Boolean also means that a property of another type cannot be put in it by mistake.

I considered packing the flags into a single Int bit mask, which is more compact. It would still need a bit assigned to each flag, though, and it would change what goes into the parcel. MerchantInfo reads this object as a nested parcelable inside its own parcel, so I prefer to leave the layout alone rather than reason about every place where the two meet. A pair of small read and write helpers would shorten the lines, but the order would still be written twice, and that is the actual problem.

With the list in the order used today, the output is unchanged. For an object with only isQuickPayEnabled set, the loop in writeToParcel again emits 0, 0, 0, 1, 0, 0 and then the list, and the loop in the constructor sets isQuickPayEnabled from the fourth value. If someone later moves that entry to second place, the writer emits 0, 1, 0, 0, 0, 0 and the reader assigns the second value to isQuickPayEnabled, so the round trip still holds.

Some details have to survive the rewrite. The reader treats any nonzero byte as true, so a value of 2 must still give true, and I keep that comparison together with its comment. The bank list stays outside the loop and is still handled last on both sides. The constructor delegates to this() before its body runs, so all properties already hold their defaults when the loop sets them. The list lives in the companion object, so it is initialised with the class, before any instance can be built from a parcel. The price is an indirect call per flag, which is negligible for six flags.

One gap remains: a Boolean property that is never added to the list is not carried at all, and it comes back with its default. The compiler cannot catch that, so the comment on the list says that a new flag belongs there. The header comment also has to change, because its warning about reordering one side alone no longer describes the code.

A test should set each of the six flags to true on its own, write the object, rewind the parcel, rebuild it through CREATOR and compare the result with the source. Setting them one at a time matters, because an object with all flags true would hide a swap. A second test should read the raw bytes after writeToParcel and pin the sequence above, since a round trip alone cannot notice that both directions have moved together. A third could feed in a byte of 2 and expect true.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's boolean feature flags and a list of bank name strings, and lets Android pass
- * them between components as a Parcel. writeToParcel writes the six flags as single bytes and then
- * the list. The Parcel constructor reads them back in that same sequence, so reordering either
- * side alone would silently swap flag values. CREATOR rebuilds instances through that constructor.
+ * them between components as a Parcel. FLAGS_IN_PARCEL_ORDER states the sequence of the six flags
+ * once. writeToParcel follows it to write each flag as a single byte and then writes the list, and
+ * the Parcel constructor follows it to read them back, so the two sides cannot disagree on the
+ * order. CREATOR rebuilds instances through that constructor.
  */
 package com.payu.india.Model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.payu.india.Interfaces.CommonParcelable
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 data class MerchantParamInfo(
@@ -34,15 +36,12 @@
         return enable3dsSDK
     }
 
-    // Reads the flags in the same order writeToParcel writes them
+    // Reads the flags in FLAGS_IN_PARCEL_ORDER, the sequence writeToParcel also follows
     constructor(parcel: Parcel) : this() {
-        // Any nonzero byte reads as true, while the writer only ever emits 1 or 0.
-        isAdsEnabled = parcel.readByte() != 0.toByte()
-        enableInternal3DSS = parcel.readByte() != 0.toByte()
-        internationalOn3DSS = parcel.readByte() != 0.toByte()
-        isQuickPayEnabled = parcel.readByte() != 0.toByte()
-        enable3dsSDK = parcel.readByte() != 0.toByte()
-        isDeviceIdEnabled = parcel.readByte() != 0.toByte()
+        for (flag in FLAGS_IN_PARCEL_ORDER) {
+            // Any nonzero byte reads as true, while the writer only ever emits 1 or 0.
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
         // The list is read last because it is written last, and null entries are dropped.
         threedsBankList = parcel.createStringArrayList()?.filterNotNull() as ArrayList<String>
     }
@@ -54,18 +53,32 @@
         return 0
     }
 
+    /**
+     * Writes one byte per entry of FLAGS_IN_PARCEL_ORDER, followed by the bank list.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeByte(if (isAdsEnabled) 1 else 0)
-        parcel.writeByte(if (enableInternal3DSS) 1 else 0)
-        parcel.writeByte(if (internationalOn3DSS) 1 else 0)
-        parcel.writeByte(if (isQuickPayEnabled) 1 else 0)
-        parcel.writeByte(if (enable3dsSDK) 1 else 0)
-        parcel.writeByte(if (isDeviceIdEnabled) 1 else 0)
+        for (flag in FLAGS_IN_PARCEL_ORDER) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
         parcel.writeStringList(threedsBankList)
     }
 
     companion object {
+        /**
+         * The boolean flags in the order they occupy in the parcel, used for writing and reading.
+         * A new flag must be added here, otherwise it is not carried across a parcel and comes
+         * back with its default value.
+         */
+        private val FLAGS_IN_PARCEL_ORDER: List<KMutableProperty1<MerchantParamInfo, Boolean>> = listOf(
+                MerchantParamInfo::isAdsEnabled,
+                MerchantParamInfo::enableInternal3DSS,
+                MerchantParamInfo::internationalOn3DSS,
+                MerchantParamInfo::isQuickPayEnabled,
+                MerchantParamInfo::enable3dsSDK,
+                MerchantParamInfo::isDeviceIdEnabled
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantParamInfo> = object : Parcelable.Creator<MerchantParamInfo> {
             override fun createFromParcel(parcel: Parcel): MerchantParamInfo {
